A parsed search response only gives back the raw nesting of the JSON. Anyone who wants the stations has to walk through results and hits by hand. They then have to deal with null lists, null or blank values and repeats in the artists, authors and rights, and work out which of several images to show.

The parsed result should answer these questions itself: the station documents in hit order; the usable artist names, author names and countries of each; and the best image for a given language, with sensible fallbacks. Parsing and all existing fields must stay as they are.

The model today is a pure mirror of the JSON. ElasticSearchResult has a results property, Hits wraps a List<Hit>, and the station data sits in the source of each hit. To reach a station, a caller writes results.hits.hits and then maps every element to its source. Nothing in these classes offers a shorter way, so every consumer has to know the shape of an Elasticsearch response.

The second cost appears once a caller holds a Source. The artists, authors and rights lists are all nullable, so each read starts with a null check. The entries have gaps too: CountryNameMapper reads a right with it.country!!, which throws as soon as one entry has no country. The rule for skipping an unusable entry belongs next to the data, because it follows from the shape of the document and not from any one screen or query.

I want to put the answers on the model as computed members in the class bodies. Gson fills these classes by reflection over fields, and a Kotlin property with only a getter has no backing field. The new properties therefore cannot be mistaken for JSON keys when parsing, and would not appear in the output if an instance were ever serialised. The header comment describes the file purely as a parsed form, so it should also explain this distinction, or a later reader may turn a getter into an initialised property and change what Gson sees.

The alternative is to add constructor parameters or to convert the response into a separate flat class. Constructor parameters would alter the generated equals, copy and componentN functions, and would break any code that builds these objects directly. A flat class would need its own conversion step and would leave two models to keep in step. SearchManager already exposes Single<List<ElasticSearchResult>>, so members on the existing type are available to it without any change in signature.

For the nesting, Hits gets a sources property that maps each hit to its source, and ElasticSearchResult gets one that delegates to it. The mapping lives at the level that owns the list, and the outer property only spells out the path. Both keep the order of the hits, which matters because that order is the ranking of the search. I do not remove duplicate documents here, since a consumer may want to count hits or match them by position.

For names and countries, the same rule applies three times: treat a null list as empty, skip null or blank text, and keep the first occurrence of each repeated value. A small file-private extension on String? covers the blank check, so the getters stay on one line each. The nullable receiver is deliberate even for name, which is declared as a plain String. Reflection can leave such a property null when its key is missing, and the extension handles that case without a special branch.

Take a document whose rights carry the countries "DE", null, "" and "DE". Under the present model, mapping the list with CountryNameMapper throws a NullPointerException at the second entry. With the new countries property the result is a list holding only "DE". If rights itself is null, the property gives an empty list, so joining it yields an empty string. I leave CountryNameMapper alone: it still takes an ElasticRight and still throws on a null country, and moving it to the new property is a separate decision for that code.

Images need an order of preference. The images list ties each value to a language, so an entry for the requested language is the most specific choice and goes first. After that comes the single image of the document, and last the first usable image in the metadata. Inside one metadata entry I prefer its own image over its album image, for the same reason: the more direct value wins. If nothing is usable, the function returns null, so the caller can fall back to a placeholder of its own.

Suppose images holds an entry for "de" with the value "" and one for "en" with the value "b.png", while image is "a.png". Asking for "EN" gives "b.png", because language codes are compared without regard to case. Asking for "de" finds the entry but skips its empty value, and so gives "a.png". Today both the search in the list and the check for an empty value fall to the caller, and a caller who takes the first match for "de" ends up with an empty string as an image address.

I compare the whole language code and do not reduce something like "en-GB" to "en". I do not know which separators or region forms the index uses, and guessing here could pick an image meant for another audience. A request that matches no entry simply falls through to the general image, which is a safe result. I also leave translations without a helper, because LocalisedString belongs to another package and its lookup rules should be settled there.

The computed members run on every read. The properties are all declared as var, so a stored result could go stale after an assignment, whereas a getter always reflects the current state. The lists in one search hit are probably short, so repeating the work costs little. A caller that reads a list many times in a loop can hold it in a local variable.

A test should parse a small response with Gson and check that sources keeps the hit order and is empty for an empty hits array. It should cover missing lists, blank and repeated names, and a null country. For images it should check each step of the fallback in turn, including an entry of the right language with a blank value and a document with no image at all. One more check should serialise a parsed object and confirm that none of the computed names appear as JSON keys.

@@ -3,6 +3,9 @@
  * the JSON. Each class's nesting matches the JSON's nesting, and @SerializedName links JSON keys
  * that differ from the Kotlin property names. A keyed result leads down through results and hits
  * to each hit's source document, which holds the station data.
+ *
+ * Members declared in the class bodies are computed from the parsed fields on every read. They have
+ * no backing field, so Gson neither looks for them in the JSON nor writes them out.
  */
 package com.galraro.data.search.model.response
 
@@ -10,10 +13,22 @@
 import com.galraro.data.station.model.Station
 import com.galraro.data.util.LocalisedString
 
+/**
+ * Returns the text, or null when it is missing or blank. The receiver is nullable because Gson can
+ * leave even a non-null property null when its key is missing from the document.
+ */
+private fun String?.unlessBlank(): String? = this?.takeIf { it.isNotBlank() }
+
 data class ElasticSearchResult(
   var key: String,
   var results: Results
 ) {
+
+    /**
+     * The source documents of this result, in the order of its hits.
+     */
+    val sources: List<Results.Hits.Hit.Source>
+        get() = results.hits.sources
 
     data class Results(
       var hits: Hits
@@ -26,6 +41,12 @@
         data class Hits(
           var hits: List<Hit>
         ) {
+            /**
+             * The source document of every hit, in the order of the hits.
+             */
+            val sources: List<Hit.Source>
+                get() = hits.map { it.source }
+
             /**
              * Elasticsearch returns each matched document's stored body under "_source", so the
              * field is renamed here.
@@ -59,6 +80,40 @@
                 ) {
 
                     /**
+                     * The artist names in document order, without blank or repeated entries.
+                     */
+                    val artistNames: List<String>
+                        get() = artists.orEmpty().mapNotNull { it.name.unlessBlank() }.distinct()
+
+                    /**
+                     * The author names in document order, without blank or repeated entries.
+                     */
+                    val authorNames: List<String>
+                        get() = authors.orEmpty().mapNotNull { it.name.unlessBlank() }.distinct()
+
+                    /**
+                     * The countries of the rights entries in document order. Entries without a
+                     * country are skipped, and repeated countries appear once.
+                     */
+                    val countries: List<String>
+                        get() = rights.orEmpty().mapNotNull { it.country.unlessBlank() }.distinct()
+
+                    /**
+                     * The image to show for the given language code. An image tied to that language
+                     * wins, then the document's own image, then the first image found in the
+                     * metadata. Returns null when the document has none of them.
+                     */
+                    fun imageFor(language: String): String? {
+                        val localised = images.orEmpty()
+                          .filter { it.isFor(language) }
+                          .mapNotNull { it.value.unlessBlank() }
+                          .firstOrNull()
+                        return localised
+                          ?: image.unlessBlank()
+                          ?: meta.orEmpty().mapNotNull { it.coverImage }.firstOrNull()
+                    }
+
+                    /**
                      * The JSON key creator_name fills the property createName, so the two names
                      * differ.
                      */
@@ -80,7 +135,13 @@
                       var isVideo: Boolean?,
                       @SerializedName("parent_id")
                       var parentId: String?
-                    )
+                    ) {
+                        /**
+                         * The entry's own image, or its album image when it has none of its own.
+                         */
+                        val coverImage: String?
+                            get() = image.unlessBlank() ?: albumImage.unlessBlank()
+                    }
 
                     /**
                      * Each image is tied to a language code, and its value may be null.
@@ -88,7 +149,14 @@
                     data class ElasticImage(
                       var language: String,
                       var value: String?
-                    )
+                    ) {
+                        /**
+                         * Tells whether this image is tied to the given language code, ignoring
+                         * case.
+                         */
+                        fun isFor(language: String): Boolean =
+                          this.language.equals(language, ignoreCase = true)
+                    }
 
                     data class ElasticArtist(
                       var id: Int,
